When the host activity is recreated, for example on rotation, an open share preview action sheet comes back without its listener. The save, download and report rows still look usable, but a tap only closes the sheet and the chosen action is silently lost. A parent fragment or activity that itself implements ActionListener should receive the taps whenever no listener is assigned, including after recreation. An assigned listener must keep priority. If a restored sheet has nobody to receive its actions once the host has resumed, it should close itself rather than offer dead rows. Freshly opened sheets without a receiver stay as they are.

The sheet reports its taps through one mutable property, listener, which starts as null and is filled in by whoever creates the fragment. Every row handler has the same shape: it calls the matching ActionListener method through listener?. and then calls dismiss(). The comment on the property already admits the weak point, because it says that the listener is not stored in the arguments and has to be set on each instance.

That matters as soon as Android recreates the activity. The fragment manager restores the sheet by building a new instance through the empty constructor, and that instance has listener == null. The rows still get their click handlers, so the sheet looks healthy. The safe call then skips the callback and dismiss() runs. The user asks to save, the sheet goes away, and nothing is saved or explained.

Take a sheet that is opened with a listener, after which the device rotates and the user taps the save row. Under the present lines, listener?.onSaveAction() evaluates to null on the restored instance, so no callback runs and the sheet closes. Under the new lines, if the activity implements ActionListener, the lookup finds listener null and the parent fragment null, reaches the activity, and calls onSaveAction() on it before dismissing. Without the rotation, both versions call onSaveAction() on the assigned listener.

I cannot fix this by saving the listener. It is an arbitrary object, often an anonymous one that captures the old activity, so it does not belong in a Bundle, and a retained reference would point at a destroyed screen. What does survive recreation is the relationship between the fragment and its host. The restored sheet is attached to the new activity, and to the new parent fragment if there is one, so asking those for the interface gives a receiver that is current by construction.

The fragment result mechanism of the support library is the other candidate. It would need request keys and a second way of describing the four actions next to ActionListener, and it depends on a library version that I would have to check first. The interface already says everything a host needs to know, so letting the host implement it adds no new contract. Hosts that prefer the property can go on using it.

The order of the lookup is the part to be strict about. The assigned listener comes first, so a caller that sets it gets exactly the callbacks it gets today, even if its activity also happens to implement the interface. Next comes the parent fragment, because it is the closer owner when the sheet is shown from a child fragment manager, and the activity is last. Only the direct parent is asked. Walking up through several levels of fragments would make it harder to see who answers a tap.

I do the lookup at the moment of the tap and do not cache its result when the views are set up. A caller may assign listener after the dialog has been created, and the present handlers respect that because they read the property on each click. A value captured in setupViews would break this. The four handlers differ only in the method they call, so I route them through one helper that takes the row and a reference to the ActionListener method. This keeps the lookup and the dismissal in one place and preserves the order in which the callback runs before dismiss().

The lookup alone does not help a host that passes an anonymous listener, and ShareReceivePreviewActivity does create its ActionListener as an object expression. After recreation, such a host probably has nothing connected to the restored sheet unless it assigns the property again. For that case I prefer to close the sheet. A sheet that disappears on rotation is a small annoyance and the user can open it again, while a sheet that swallows the choice is misleading.

Closing must be limited to restored sheets. Today a fresh sheet that is opened without any receiver stays on screen and only dismisses on a tap, and I want to leave that alone. The signal for a restore is the savedInstanceState parameter of onCreateDialog, which is null on first creation and non-null when the fragment is rebuilt from saved state. I record that comparison in a private boolean at the top of the method, before the activity check, so that it is set on both the custom and the fallback path.

The time of the check matters too. Inside onCreateDialog it would be too early, because a host that looks the fragment up again and assigns listener may not have done so yet. In onResume of the fragment, the activity has already been through its own onCreate, onStart and onResume, since FragmentActivity resumes its fragments after that. A host that reattaches its listener in any of those callbacks therefore keeps its sheet. A host that does so later, for example after a network reply, now loses the restored sheet, and that is a real limit which the comment should state. Calling dismiss() there is safe, because the fragment manager accepts transactions again once the activity is resuming.

As a second example, take a restored sheet with listener == null, no parent fragment, and an activity that does not implement ActionListener. Under the present lines the sheet stays open, and a tap on the report row calls nothing and closes it. Under the new lines the restore flag is true and the lookup returns null, so onResume dismisses the sheet before the user can choose a row. With savedInstanceState == null and the same host, the flag is false, so the sheet stays open and the tap still only dismisses it.

There is one visible change for callers beyond recreation. A host that implements ActionListener but never assigns listener now receives taps on a fresh sheet as well, where it receives none today. I think that is what such a host expects, and it makes the feature predictable, because the same receiver answers before and after a rotation. The comments on the interface, on the property and at the top of the file all have to describe the new lookup. The download-album row keeps its visibility logic, and only the wiring of its click handler changes.

Tests should pin down the order of receivers and the restore behaviour. One case gives both an assigned listener and an implementing activity, and expects only the listener to be called. Another recreates an implementing activity and expects each visible row to reach the new activity exactly once, followed by dismissal. A third recreates a host with no receiver and expects the sheet to be gone after resume, and a fourth lets the host reassign listener in onCreate and expects the sheet to remain. A fresh sheet without a receiver should still be showing after resume.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a header (avatar, title, subtitle) above save, download-album,
  * download and report rows. newInstance packs the header values into the fragment arguments, and
  * onCreateDialog reads them through setupViews before placing the bound layout in a
- * BaseBottomSheetDialog. A tap on any row calls the matching ActionListener method, if a listener
- * is set, and then dismisses the sheet.
+ * BaseBottomSheetDialog. A tap on any row calls the matching ActionListener method, if a receiver
+ * is found, and then dismisses the sheet. The receiver is the assigned listener, or else the
+ * parent fragment or the activity, when one of them implements ActionListener. A sheet that is
+ * restored after recreation and finds no receiver closes itself.
  */
 package com.mivano.databox.biz.share.receive
 
@@ -50,6 +52,9 @@
 
     /**
      * Each callback runs before dismiss, while the dialog is still showing.
+     *
+     * The parent fragment or the activity can implement this interface itself. It then receives
+     * the taps whenever no listener is assigned, which includes a sheet restored after recreation.
      */
     interface ActionListener {
         fun onSaveAction()
@@ -63,10 +68,39 @@
     )
 
     /**
-     * The listener is not stored in the arguments, so the caller sets it on each instance; while
-     * it is null, taps only dismiss the sheet.
+     * The listener is not stored in the arguments, so a restored instance starts without it. While
+     * it is null, taps go to the parent fragment or the activity if one of them implements
+     * ActionListener, and otherwise only dismiss the sheet.
      */
     var listener: ActionListener? = null
+
+    /**
+     * True when the dialog was created from saved state. Such an instance was built by the
+     * fragment manager, so nobody has had the chance to set the listener on creation.
+     */
+    private var restoredFromState = false
+
+    /**
+     * An assigned listener always wins; the direct parent fragment comes next, then the activity.
+     * The result is looked up on each call and never kept, so a listener that is assigned late is
+     * still respected.
+     */
+    private fun findActionReceiver(): ActionListener? {
+        return listener
+            ?: parentFragment as? ActionListener
+            ?: activity as? ActionListener
+    }
+
+    /**
+     * Makes a tap on the row report the action to the current receiver, if there is one, and then
+     * dismiss the sheet.
+     */
+    private fun bindAction(row: View, action: (ActionListener) -> Unit) {
+        row.setOnClickListener {
+            findActionReceiver()?.let(action)
+            dismiss()
+        }
+    }
 
     private fun setupViews() {
         // Without arguments, the views keep their layout defaults and no row gets a click handler.
@@ -87,10 +121,7 @@
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
 
-        binding.layoutActionSave.setOnClickListener {
-            listener?.onSaveAction()
-            dismiss()
-        }
+        bindAction(binding.layoutActionSave, ActionListener::onSaveAction)
 
         // With the stored false, the row is GONE, so its click handler below cannot be reached.
         binding.layoutActionDownloadAlbum.visibility = if (enableDownloadAlbum) {
@@ -99,23 +130,15 @@
             View.GONE
         }
 
-        binding.layoutActionDownloadAlbum.setOnClickListener {
-            listener?.onDownloadAlbumAction()
-            dismiss()
-        }
-
-        binding.layoutActionDownload.setOnClickListener {
-            listener?.onDownloadAction()
-            dismiss()
-        }
-
-        binding.layoutActionReport.setOnClickListener {
-            listener?.onReportAction()
-            dismiss()
-        }
+        bindAction(binding.layoutActionDownloadAlbum, ActionListener::onDownloadAlbumAction)
+        bindAction(binding.layoutActionDownload, ActionListener::onDownloadAction)
+        bindAction(binding.layoutActionReport, ActionListener::onReportAction)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Saved state is null on first creation and present when the sheet is being restored.
+        restoredFromState = savedInstanceState != null
+
         // The custom sheet is built only while attached to an activity; the views are filled in
         // before the root is added to the dialog.
         activity?.let {
@@ -129,6 +152,18 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Closes a restored sheet whose rows would do nothing. The activity has finished its own
+     * onResume by now, so a host that assigns the listener again in onCreate, onStart or onResume
+     * keeps its sheet; one that does so later does not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoredFromState && findActionReceiver() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
